The paging test only ever asks for two sessions at a time, so a patient's listing is checked as exactly two full pages. A short last page, a page per session, a limit larger than the listing, and a change of page size midway are all untested, and nothing checks that the first page reports no previous page. Please extend the cloud client tests so that the listing is followed to its end at a range of page sizes. It should hold the same sessions in the same order, with correct page flags and missing devices, and a cursor that never advances must fail instead of hanging.

The present paging test makes two calls with limit 2. The first has a null pageStart and expects sessions 3 and 2. The second passes the first page's endCursor and expects sessions 1 and 5, with hasNextPage false. Since four sessions split evenly into two pairs, this is one convenient division of the listing, and it is the only one the test looks at.

That leaves a gap in how limit and pageStart work together. If the client dropped the limit it is given and always asked the server for two sessions, both assertions on the session lists would still hold. If it handled only full pages correctly, the test would not notice either, because no page in it is short. These are mistakes in building the query, which is exactly what a test of this client should catch.

The page flags have a similar hole. The test checks hasNextPage once as true and once as false, but it checks hasPreviousPage only on the second page, where it is true. A decoder that always answered true for hasPreviousPage would pass today. I therefore assert that it is false on the first page of the existing test as well, which is the cheapest place to say so.

For the other page sizes I want one helper that walks the listing, instead of a copy of the two calls for each limit. The pages function fetches the first page with a null pageStart, then keeps passing endCursor on while hasNextPage is true, and returns the pages as a list. It returns whole pages and not just session ids, because the tests also need pageInfo and devicesNotFound. I let the compiler infer its return type, which keeps the helper independent of the name of the page class.

A walk driven by the server's own flags can run forever. If endCursor were sent wrongly and the server kept answering with the first page, hasNextPage would stay true and the test would hang the build. A listing of four sessions needs at most four pages at any positive limit, so the helper takes at most LISTED.size + 1 pages, which is five. The extra page matters: stopping at four could make a runaway walk look like a complete one in its page count, whereas five pages can never match the expected number.

The expected order lives in a LISTED constant holding sessions 3, 2, 1 and 5. The main new test compares the walked ids with LISTED.chunked(limit) for every limit from 1 to 5. With limit 3 the expected value is a page of sessions 3, 2 and 1 followed by a page with session 5 alone, which is the short last page that limit 2 never produces. With limit 1 it is four pages of one session each. With limits 4 and 5 it is a single page holding all four sessions, and limit 5 also covers a request for more than there is. Comparing the nested lists, and not a flattened one, checks the page boundaries too, so a client that ignored the limit would fail at limit 1.

I considered replacing the literal lists in the existing test with slices of LISTED, but I leave them as they are. They spell out the expected result independently of the constant and of the walking helper, so a mistake in either of those cannot hide in every test at once. The existing test stays the plain, readable example, and the new ones cover the range.

The flags get their own test at limit 1, because that size gives the longest walk and has pages in the middle. There hasNextPage should read true, true, true, false, and hasPreviousPage should read false, true, true, true. At limit 2 there is no page with a neighbour on both sides, so the present test cannot tell a correct middle page from a wrong one. The false value on the first page is the ordinary meaning of that flag, and the stand-in server probably follows it, but a run has to confirm this.

Changing the page size between two calls is a separate case. A cursor should mark a place in the listing and not a page number. The new test takes the cursor from a page of one session and asks for four more, expecting sessions 2, 1 and 5, no next page, and a previous page. If the cursor were treated as a count of pages and multiplied by the new limit, the request would start past the end and return nothing. This also rests on how the server reads its cursors, so it needs checking against the data set too.

The existing test also checks that session 1 reports one device that was not found, and that session is the first item of the second page there. I repeat the check for limits 1 to 4, so the session appears alone on its page, in first place and last on a page of three. At limit 3, for instance, it ends the first page. The device id is needed in two places now, so it becomes MISSING_DEVICE, and the existing assertion compares the same value as before through that name.

I do not add cases for a limit of zero, a negative limit or an invented cursor. Nothing in these tests says what the service should answer there, and a guess would turn the behaviour of a stand-in into a promise. The same goes for following the last page's endCursor, because a caller that respects hasNextPage never does that.

The loops put the limit into the assertion message for the session lists and the missing device, so a failure names the page size that caused it. All the new tests build their client through service with the accepted token, and the walks in one test share one client. The summary comment at the top gains a sentence on how the listing is walked, so that a reader knows the helper exists and that it is bounded.

@@ -5,7 +5,9 @@
  * properties then point at that file, so the client's default TLS setup accepts the server. After
  * each test the properties are cleared, the file is deleted and the server is closed. service
  * builds a fresh client for a given token, and each test calls its Rx methods with blockingGet and
- * checks the decoded results.
+ * checks the decoded results. pages follows the cursors of the patient's session listing to its end
+ * for a given page size, with a bound on the number of pages, so that the paging tests can compare
+ * the whole listing across page sizes.
  */
 package app.cloud.client
 
@@ -83,6 +85,21 @@
         return CloudClient(RuntimeEnvironment.getApplication(), server.url, tokens, AppConfigProvider(constants, preferences)).service
     }
 
+    /**
+     * Walks the patient's listing from its first page, passing each endCursor on until the server
+     * reports no next page. The listing never needs more pages than it has sessions, so the walk
+     * stops one page beyond that: a cursor that does not advance fails the test instead of hanging
+     * it.
+     */
+    private fun pages(service: CloudService, limit: Int) =
+        generateSequence(service.fetchPage(examId = PATIENT, limit = limit, pageStart = null, org = "medevo").blockingGet()) { page ->
+            if (page.pageInfo.hasNextPage) {
+                service.fetchPage(examId = PATIENT, limit = limit, pageStart = page.pageInfo.endCursor, org = "medevo").blockingGet()
+            } else {
+                null
+            }
+        }.take(LISTED.size + 1).toList()
+
     @Test
     fun pagesThroughThePatientsListedSessionsOfTheOrganisation() {
         val service = service(TOKEN)
@@ -91,6 +108,7 @@
         val first = service.fetchPage(examId = PATIENT, limit = 2, pageStart = null, org = "medevo").blockingGet()
         assertEquals(listOf(session(3), session(2)), first.items.map { it.sessionUUID })
         assertTrue(first.pageInfo.hasNextPage)
+        assertFalse(first.pageInfo.hasPreviousPage)
 
         // With limit 2 and a cursor taken from the first page, the server continues where that
         // page ended, and this page also reports hasPreviousPage.
@@ -99,7 +117,46 @@
         assertEquals(listOf(session(1), session(5)), next.items.map { it.sessionUUID })
         assertFalse(next.pageInfo.hasNextPage)
         assertTrue(next.pageInfo.hasPreviousPage)
-        assertEquals(listOf(UUID.fromString("8b3c4d5e-0003-4a5b-8c7d-0000000000ff")), next.items[0].devicesNotFound)
+        assertEquals(listOf(MISSING_DEVICE), next.items[0].devicesNotFound)
+    }
+
+    @Test
+    fun listsTheSameSessionsInTheSameOrderForEveryPageSize() {
+        val service = service(TOKEN)
+        // The largest limit asks for one session more than the listing holds.
+        for (limit in 1..LISTED.size + 1) {
+            val listed = pages(service, limit).map { page -> page.items.map { it.sessionUUID } }
+            assertEquals("limit $limit", LISTED.chunked(limit), listed)
+        }
+    }
+
+    @Test
+    fun flagsOnlyTheEndsOfTheListingAsFirstAndLastPage() {
+        // One session per page gives pages in the middle, with a neighbour on both sides.
+        val walked = pages(service(TOKEN), limit = 1)
+        assertEquals(listOf(true, true, true, false), walked.map { it.pageInfo.hasNextPage })
+        assertEquals(listOf(false, true, true, true), walked.map { it.pageInfo.hasPreviousPage })
+    }
+
+    @Test
+    fun continuesFromACursorWithAnotherPageSize() {
+        val service = service(TOKEN)
+        val cursor = pages(service, limit = 1).first().pageInfo.endCursor
+        // The cursor marks a place in the listing, not a page number, so a larger limit picks up
+        // right after the one session already read.
+        val rest = service.fetchPage(examId = PATIENT, limit = LISTED.size, pageStart = cursor, org = "medevo").blockingGet()
+        assertEquals(LISTED.drop(1), rest.items.map { it.sessionUUID })
+        assertFalse(rest.pageInfo.hasNextPage)
+        assertTrue(rest.pageInfo.hasPreviousPage)
+    }
+
+    @Test
+    fun reportsTheMissingDeviceWhereverItsSessionFallsOnAPage() {
+        val service = service(TOKEN)
+        for (limit in 1..LISTED.size) {
+            val affected = pages(service, limit).flatMap { it.items }.single { it.sessionUUID == session(1) }
+            assertEquals("limit $limit", listOf(MISSING_DEVICE), affected.devicesNotFound)
+        }
     }
 
     @Test
@@ -144,10 +201,17 @@
         const val PASSWORD = "changeit"
         val USER: UUID = UUID.fromString("6f1c2d3e-0001-4a5b-8c7d-000000000001")
         val PATIENT: UUID = UUID.fromString("7a2b3c4d-0002-4a5b-8c7d-000000000001")
+        /** The device session 1 names and the cloud does not know. */
+        val MISSING_DEVICE: UUID = UUID.fromString("8b3c4d5e-0003-4a5b-8c7d-0000000000ff")
         /**
          * The last UUID group must stay twelve hex digits, so n must be a single digit: session(3)
          * ends in ...000000000003.
          */
         fun session(n: Int): UUID = UUID.fromString("b1000000-0006-4a5b-8c7d-00000000000$n")
+        /**
+         * The sessions the organisation's listing holds for PATIENT, in the server's order. Session 4
+         * failed and session 6 belongs to another organisation, so neither is part of it.
+         */
+        val LISTED: List<UUID> = listOf(session(3), session(2), session(1), session(5))
     }
 }
